A room mode can be tested against single entries, but nothing says which family it belongs to: themed team rooms, new-theme rooms or live broadcasts. Only the comments beside the entries record that, so callers must combine several checks and revise them whenever a mode is added. I want to be able to ask any mode which family it is in, check whether two modes share a family, and list a family's modes in declaration order. The number table above the enum should also include 101 and 102. Existing numbers, lookups and answers must stay the same.

Each entry of UnionRoomMode carries one piece of data, its integer value. The comments above the entries carry a second fact: QUEUE and the modes numbered 1 to 4 are described as 主题车队 modes, PK_MIX and PK_MIX_SCUFFLE as 新主题 modes, and the three negative numbers as live broadcast modes. Code cannot read a comment, so a caller who needs that distinction has to rebuild it from individual entries.

The predicates near the live modes show the gap. isNotLiveNormal is true for everything except LIVE_NORMAL, so it is true for QUEUE as well as for LIVE_PK. isLiveMulti covers LIVE_PK and LIVE_COOPERATE but leaves out LIVE_NORMAL. Neither answers whether a room is a live broadcast at all, and a reader could easily mistake the first for something close to that question.

A caller can write isLiveNormal() || isLiveMulti() today and get the right result. The weakness is that the knowledge then sits at each call site. If another live mode arrives, every such expression has to be found and extended, and the compiler gives no help with that. I want the family to be stated once, at the entry, where whoever adds a mode is already typing its number.

So I give the constructor a second property, group, of a small nested enum type Group with the values THEME, NEW_THEME and LIVE. Those three follow the wording of the existing entry comments, so I am not inventing a new classification. Because the parameter has no default, a future entry that does not name its group fails to compile, which is the reminder I want.

I considered deriving the family from the number, since the live modes are negative and the new-theme modes are above 100. That would work for the present ten values, but it would turn a numbering habit into a rule. The numbers are chosen outside this enum, and nothing here promises that the next live mode will be negative. An explicit property costs one word per entry and makes no such assumption.

Another option is to add predicates that list entries, in the way isLiveMulti does. That is smaller, but it spreads the membership over several expressions, and listing a family or comparing two modes would still need separate code. With the property in place, the predicates become single comparisons. I leave isLiveMulti as it is, because it names a deliberate pair rather than a whole family.

Nesting Group inside UnionRoomMode keeps a very general name out of the package. Callers write UnionRoomMode.Group, which also makes clear what is being grouped. Enum constructors are private, so the extra parameter cannot break a caller. The entries keep their names, order and values, so ordinals and the numbers exchanged with the backend are unaffected.

The present style pairs many positive predicates with a negative one, as isLiveNormal has isNotLiveNormal, so I provide isLive, isTheme and isNewTheme together with their negated forms. For QUEUE, isNotLiveNormal() returns true now and continues to do so, while the new isLive() returns false and isTheme() returns true. For LIVE_NORMAL, isLiveMulti() still returns false, whereas isLive() returns true. These two inputs show why the existing predicates could not simply be reused.

Comparing two modes matters when a room changes mode, because a screen probably needs to know whether it can stay in place or has to be replaced. isSameGroup answers that directly. Going from QUEUE to PK_SCUFFLE gives true, since both are THEME. Going from QUEUE to PK_MIX gives false, although both are themed in a loose sense, because the entry comments treat the new theme as separate. The answer does not depend on which mode is the receiver, and a mode always shares a group with itself.

For listing, modesOf goes in the companion beside find and filters values(). Filtering values() keeps declaration order, whereas going through a hash map keyed by number would not guarantee it. modesOf(Group.NEW_THEME) gives PK_MIX followed by PK_MIX_SCUFFLE, and modesOf(Group.LIVE) gives LIVE_NORMAL, LIVE_PK and LIVE_COOPERATE. Each call builds a new list, which is acceptable for ten entries and avoids keeping a second structure in step with the first.

One edge case needs to be understood rather than changed. find falls back to QUEUE for an unmatched number unless the caller supplies another default, so find(5) is QUEUE and will therefore report THEME. The group describes the mode that was returned and says nothing about whether the number was recognised. A caller handling live rooms can already pass LIVE_NORMAL as the default, and then an unknown number reports LIVE. Altering the fallback would change results that callers probably rely on, so I leave it alone. The number table above the enum also needs 101 and 102, because it stops at 4 on the positive side while the enum goes further, and the opening comment should mention groups.

A test should pin the group of all ten entries explicitly, so that moving one by accident fails. It should check that exactly one of isLive, isTheme and isNewTheme is true for every mode, and that each negated form is the opposite. It should also compare the modesOf lists including their order, confirm that the three lists together contain every entry once, and check isSameGroup with a matching pair and a differing pair. Finally, find(102) should still give PK_MIX_SCUFFLE and find(5) should still give QUEUE, which guards the lookup against a mistyped number in the entry list.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer room types sent by the backend to named modes and answers mode questions
  * through small predicates. Lookups go through find, which reads a map built once from every
- * entry's value and substitutes a default for unknown numbers.
+ * entry's value and substitutes a default for unknown numbers. Every mode also belongs to one
+ * group (themed team, new theme or live), which the group predicates and modesOf read.
  */
 package os.imlive.main.ui.live.widget.union
 
@@ -12,32 +13,44 @@
  * 团队模式: 2
  * 排麦模式: 0
  * 退赛模式: 4
+ * 新主题pk模式: 101
+ * 新主题排麦PK模式: 102
  * 匹配PK: -2
  * 普通直播: -1
  */
 
-enum class UnionRoomMode(val value: Int){
+enum class UnionRoomMode(val value: Int, val group: Group){
     //主题车队排麦模式
-    QUEUE(0),
+    QUEUE(0, Group.THEME),
     //主题车队pk模式
-    PK_SCUFFLE(1),
+    PK_SCUFFLE(1, Group.THEME),
     //主题车队团队模式
-    PK_TEAM(2),
+    PK_TEAM(2, Group.THEME),
     //主题车队轮转模式
-    PK_ROUND(3),
+    PK_ROUND(3, Group.THEME),
     //主题车队退赛模式
-    PK_TEAM_OUT(4),
+    PK_TEAM_OUT(4, Group.THEME),
     //新主题pk模式
-    PK_MIX(101),
+    PK_MIX(101, Group.NEW_THEME),
     //新主题排麦PK模式
-    PK_MIX_SCUFFLE(102),
+    PK_MIX_SCUFFLE(102, Group.NEW_THEME),
     //普通直播
-    LIVE_NORMAL(-1),
+    LIVE_NORMAL(-1, Group.LIVE),
     //匹配PK
-    LIVE_PK(-2),
+    LIVE_PK(-2, Group.LIVE),
     //直播合作
-    LIVE_COOPERATE(-3)
+    LIVE_COOPERATE(-3, Group.LIVE)
     ;
+
+    //房间模式所属的分组
+    enum class Group {
+        //主题车队
+        THEME,
+        //新主题
+        NEW_THEME,
+        //直播
+        LIVE
+    }
 
     //是否是直播合作
     fun isLiveCooperate(): Boolean = this == LIVE_COOPERATE
@@ -53,6 +66,16 @@
 
     //是否是匹配PK或直播合作
     fun isLiveMulti(): Boolean = this == LIVE_PK || this == LIVE_COOPERATE
+
+    //是否是直播类模式(普通直播、匹配PK或直播合作)
+    fun isLive(): Boolean = group == Group.LIVE
+
+    fun isNotLive(): Boolean = group != Group.LIVE
+
+    //是否是主题车队模式(包含排麦模式)
+    fun isTheme(): Boolean = group == Group.THEME
+
+    fun isNotTheme(): Boolean = group != Group.THEME
 
     //是否老pk模式
     fun isOldPKMode(): Boolean = this == PK_SCUFFLE || this == PK_TEAM
@@ -97,6 +120,17 @@
     //是否是新PK排麦模式
     fun isPKMixScuffle(): Boolean = this == PK_MIX_SCUFFLE
 
+    //是否是新主题模式
+    fun isNewTheme(): Boolean = group == Group.NEW_THEME
+
+    fun isNotNewTheme(): Boolean = group != Group.NEW_THEME
+
+    //是否与另一个模式属于同一分组
+    fun isSameGroup(other: UnionRoomMode): Boolean {
+        // QUEUE and PK_SCUFFLE share a group; QUEUE and PK_MIX do not.
+        return group == other.group
+    }
+
     companion object{
 
         //按值查找房间模式的映射
@@ -114,5 +148,11 @@
             // @JvmOverloads also gives Java a one-argument find.
             return originRoomMode[value] ?: default
         }
+
+        //按声明顺序返回某个分组下的所有房间模式
+        fun modesOf(group: Group): List<UnionRoomMode> {
+            // For example, modesOf(Group.NEW_THEME) gives PK_MIX and PK_MIX_SCUFFLE.
+            return values().filter { mode -> mode.group == group }
+        }
     }
 }
